When the saved recipe list or the search results load a further page, nothing at the bottom of the list says so. If that page fails to load, the list simply stops, as though there were no more recipes. Show at the end of both lists that more is loading, and after a failure let the user try that page again without losing the recipes already loaded.

Both lists, the one fed by `cookbookData` and the one fed by `myRecipeSearchDeals`, finish with an `item` whose body is empty. That slot sits after everything else in the list, and it draws nothing whatever the pager is doing. The pager does report on the next page through `loadState.append`, but the trailing slot never reads it. As a result, a slow page, a failed page and the true end of the list look the same at the bottom. The failed page is the worst case, because Paging does not try a failed append again by itself when the user keeps scrolling.

The empty `item` is the natural place for this feedback, so I fill it in instead of adding another one. Inside it I read `loadState.append` and draw one `Text` unless the state is `LoadState.NotLoading`. The text is "Retry" for `LoadState.Error` and "Loading..." otherwise, and the row is clickable only in the error case. The `when` that closes just above the slot already maps `LoadState.NotLoading` to `Unit`. It probably deals with the first load through `loadState.refresh`, so I leave it alone and keep the append handling separate.

For the tap I choose `retry()` over `refresh()`. `refresh()` starts a new generation of paging data, which is too much when only one later page is missing. `retry()` repeats only the loads that failed, so the items that have already arrived stay in place. I write the row out in both lists, each against its own pager. A shared helper would be possible, but the block is short and the two lists already close with the same structure side by side.

Take a saved list where 20 recipes are loaded and the request for the next page fails, so `append` is `LoadState.Error`. At present the trailing item is empty and the user sees nothing after the last recipe. With the new lines, a centred "Retry" row appears there, and tapping it calls `cookbookData.retry()`. While that request runs, `append` is `LoadState.Loading`, so the same row reads "Loading..." and ignores taps. If the search results reach their last page, `append` is `LoadState.NotLoading` with its end flag set, and the slot stays empty as it is today.

During a first load, `append` is normally `NotLoading`, so I do not expect two status rows at once, though that is worth checking on a device. A test should use a paging source whose second page fails once. It should check that "Retry" appears after the first page's items, that a tap requests only the second page, and that the row disappears when the page arrives. The same test should run against the search results, since each list has its own copy of the row. A source with a single page should show no row after it has loaded.

@@ -338,7 +338,22 @@
                                 is LoadState.NotLoading -> Unit
                             }
                             item {
-
+                                // Status of the next page: a failed page can be tapped to load it
+                                // again, which keeps the recipes already shown.
+                                val append = cookbookData.loadState.append
+                                if (append !is LoadState.NotLoading) {
+                                    Text(
+                                        text = if (append is LoadState.Error) "Retry" else "Loading...",
+                                        fontSize = 18.sp,
+                                        color = SelmeRelGrey,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(enabled = append is LoadState.Error) {
+                                                cookbookData.retry()
+                                            }
+                                    )
+                                }
                             }
                         }
                     }
@@ -447,7 +462,21 @@
                             is LoadState.NotLoading -> Unit
                         }
                         item {
-
+                            // Same next-page status row as the cookbook list, for the search pager.
+                            val append = myRecipeSearchDeals.loadState.append
+                            if (append !is LoadState.NotLoading) {
+                                Text(
+                                    text = if (append is LoadState.Error) "Retry" else "Loading...",
+                                    fontSize = 18.sp,
+                                    color = SelmeRelGrey,
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(enabled = append is LoadState.Error) {
+                                            myRecipeSearchDeals.retry()
+                                        }
+                                )
+                            }
                         }
                     }
 
